The test harness can show a dialog and press its buttons, but it cannot handle a dialog that asks the person to pick from a list: single choice, multiple choice or plain rows. Such a dialog prints with no sign of its rows, and asking to tap a row reports that no such button exists. The start example and the tests therefore cannot drive any flow in which an extension asks the user to choose. Wanted: the printed dialog line also shows the rows, with checked rows marked. Tapping by text should pick a row when no button matches. Tests should also be able to ask what the dialog on screen offers.

The runtime stands in for a person looking at the screen. In `observe`, when a new `AlertDialog` is showing, it prints one line: "dialog", the title, the message, and each non-empty button's text in square brackets. `tap` then searches those same buttons for one whose text matches, clicks it, settles and returns true. If nothing matches it prints "no button" with the text and returns false. Buttons are the only thing the harness knows how to read or press on a dialog.

An `AlertDialog` built with `setItems`, `setSingleChoiceItems`, `setMultiChoiceItems` or `setAdapter` puts its choices in a `ListView`, not in buttons. A plain item list often has no buttons at all. For such a dialog today, the printed line stops after the message, so the person reading the output never sees what is offered. `tap("Red")` falls through the button loop and prints "no button Red". The `AirHost` example passes a tap request straight to `tap(call.getString(1))`, so a scripted run cannot get past a chooser either. Tests that want to exercise an extension's picker have no way to press a row.

Take a dialog titled "Pick" with the rows "Red" and "Blue" and no buttons. Today the output is "dialog Pick | " followed by whatever the shadow returns for the missing message, and nothing more. `tap("Red")` prints "no button Red" and returns false, and the dialog stays up. With the change, the same dialog prints as "dialog Pick | … {Red} {Blue}". `tap("Red")` clicks the first row, prints "tap Red", settles and returns true. Because a plain item list dismisses itself on click, the dialog is gone afterwards.

To read the rows I use the public `AlertDialog.getListView()`. It is null when the dialog has no list, which gives a clean "no rows" case without depending on the shadow. Each row's text comes from `String.valueOf(adapter.getItem(i))`. For `setItems` and the choice variants the adapter holds the `CharSequence` items, so this yields exactly what the person reads. For a custom adapter it yields whatever `toString` gives, which is the best the harness can do without knowing the row layout. The shadow for `AlertDialog` also has item accessors, but it is unclear how they behave when there is no list. The platform call keeps this part of the harness working from the same view objects the dialog itself uses, so I prefer it.

To press a row I call `performItemClick` on the list view rather than reaching into the dialog's click listener. That goes through the same path a real touch takes. For single and multiple choice lists, `AbsListView` updates the checked state before the item click listener runs, and the dialog's own listener then reports the new check state to the extension's callback. I pass a view built by `adapter.getView(index, null, list)` and the adapter's item id. This way a custom adapter whose listener looks at the clicked view or the id gets something sensible rather than null.

Rows are printed in braces so they are told apart from buttons in brackets. A row the list reports as checked through `isItemChecked` gets a leading "* ". On a list with no choice mode `isItemChecked` is simply false, so plain item lists print with no marks. A multiple-choice dialog with "Wi-Fi" checked and "Bluetooth" not would print "{* Wi-Fi} {Bluetooth}" after its buttons.

`tap` keeps its order: buttons first, then rows. If a button and a row share a text, the button wins, which keeps every call that works today working the same way and returning the same result. The "no button" message is left as it is, since scripts and readers may already rely on it. A row tap is printed after the click rather than before. Tapping a row in a choice list does not dismiss the dialog and does not change the dialog reference, so `observe` will not print the dialog again. Printing "tap Wi-Fi" with a trailing " *" when the row is now checked is the only way the output shows the toggle took effect. For plain item lists the row is never checked, so the line is just "tap Red".

Tests also want to assert on what is offered without parsing printed lines. So there is a public method returning the button texts followed by the row texts of the dialog on screen, and an empty list when no `AlertDialog` is showing. It builds on the same private `buttons()` and row reader that printing and tapping use, so all three always agree about what is there. It reads the `dialog` field, which `observe` sets. That means it reflects what the person has seen as of the last settle, the same rule `tap` already follows.

The private row reader casts `dialog` to `AlertDialog`, exactly as `buttons()` does. Both are only reached after an `instanceof AlertDialog` check, in `observe` through `latest instanceof AlertDialog` after `dialog = latest`, and in `tap` and the public method through `dialog instanceof AlertDialog`. So the cast is safe in every caller. An adapter with zero rows gives an empty list and prints nothing extra.

Edge cases worth keeping in mind. A row text that appears twice resolves to the first occurrence through `indexOf`, which matches how the button search stops at the first match. A custom adapter that returns null from `getItem` gives the text "null". That is ugly but harmless, and it is tappable by that text, which is honest about what the harness can see. A list that is scrollable in a real layout still exposes all rows through its adapter, so off-screen rows are reachable, which is what a test wants.

`settle` needs no change. After a row tap that leads the extension to send an event, the event count moves, and settling works as it does for a button; a dismissed dialog alone moves no count, so settling sees quiet and stops once its quiet time has passed. After a choice toggle that produces nothing, settling sees quiet and stops once its quiet time has passed, as it already does when a button press has no visible effect.

The imports grow by `ListAdapter` and `ListView` from `android.widget`, next to the existing `Button`. The javadoc of `observe` says it prints what the person sees, and the javadoc of `tap` speaks only of buttons. Both are worded to include the list rows, so neither comment goes false.

A test should pin down the following. A dialog built with `setItems` prints its rows in braces, and tapping a row calls the extension's listener with the right index and closes the dialog. A multiple-choice dialog prints its initial check marks and, after a tap, reports the row as checked with the trailing star. The public method returns buttons then rows, and returns an empty list once the dialog is dismissed. Existing tests that tap buttons keep their output and results unchanged.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.adobe.air.AndroidActivityWrapper;
 import com.adobe.air.AndroidActivityWrapper.ActivityState;
@@ -181,7 +183,8 @@
 	}
 
 	/** Fires the alarms that are due, starts the activities the code asked for, hands on their
-	 * results, and prints what the person sees. */
+	 * results, and prints what the person sees: a dialog with its buttons in brackets and the rows
+	 * of its list in braces, a checked row marked with a star. */
 	private void observe() throws Exception {
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
 			if (dueIn(alarm) <= 0) {
@@ -225,6 +228,11 @@
 				for (Button button : buttons()) {
 					line.append(" [").append(button.getText()).append(']');
 				}
+				List<String> items = items();
+				ListView list = ((AlertDialog) latest).getListView();
+				for (int i = 0; i < items.size(); i++) {
+					line.append(" {").append(list.isItemChecked(i) ? "* " : "").append(items.get(i)).append('}');
+				}
 			}
 			System.out.println(line);
 		}
@@ -241,7 +249,34 @@
 		return buttons;
 	}
 
-	/** The person presses the button with this text on the dialog on screen. */
+	/** The rows of the dialog's list as the person reads them, in order; none when it has no list. */
+	private List<String> items() {
+		List<String> items = new ArrayList<>();
+		ListView list = ((AlertDialog) dialog).getListView();
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				items.add(String.valueOf(adapter.getItem(i)));
+			}
+		}
+		return items;
+	}
+
+	/** What the dialog on screen offers the person: its buttons' texts, then the rows of its list;
+	 * nothing when no dialog is showing. */
+	public List<String> choices() {
+		List<String> choices = new ArrayList<>();
+		if (dialog instanceof AlertDialog && dialog.isShowing()) {
+			for (Button button : buttons()) {
+				choices.add(button.getText().toString());
+			}
+			choices.addAll(items());
+		}
+		return choices;
+	}
+
+	/** The person presses the button with this text on the dialog on screen, or, when no button has
+	 * it, the row of the dialog's list with this text. */
 	public boolean tap(String text) throws Exception {
 		if (dialog instanceof AlertDialog && dialog.isShowing()) {
 			for (Button button : buttons()) {
@@ -252,6 +287,15 @@
 					return true;
 				}
 			}
+			int index = items().indexOf(text);
+			if (index >= 0) {
+				ListView list = ((AlertDialog) dialog).getListView();
+				ListAdapter adapter = list.getAdapter();
+				list.performItemClick(adapter.getView(index, null, list), index, adapter.getItemId(index));
+				System.out.println("tap " + text + (list.isItemChecked(index) ? " *" : ""));
+				settle();
+				return true;
+			}
 		}
 		System.out.println("no button " + text);
 		return false;
